When a student may not attempt or retake a course, the course attempt state only answers with a plain no. The causes behind that answer are quite different: the course is not tracked, the transcript is closed, the requirement is already met, the course is self-paced, or the attempt is in the wrong stage. Code that wants to explain the refusal has to repeat the rules itself. Please let callers also ask which cause stopped an attempt or a retake, including a clear answer when nothing did. The existing yes or no answers must stay exactly as they are.

canAttempt and canRetake each fold several rules into one boolean. canAttempt returns false when the course is not trackable, when isClosedFlag holds, or when isAttemptPending holds. canRetake returns false when the course is not trackable, when hasMetRequirement holds, when isSelfPaced holds, or when isAvailable says no. Each method knows exactly which rule failed at the moment it returns, and then throws that knowledge away.

A caller who wants to tell a student why the button is disabled cannot rebuild the reason cleanly. isClosedFlag, isSelfPaced and isAttemptPending are private, so the rules would have to be copied outside the class, and a copy drifts as soon as a rule changes here. The order matters as well, because a course can fail several rules at once and two screens could then give different explanations for the same transcript. The reason therefore belongs next to the decision.

I want one small public enum nested in the class, and one method per question that returns a value from it. The two booleans then become a comparison of that answer with NONE. The alternative is to leave the boolean bodies alone and write the reason methods beside them, but that leaves two statements of each rule that must be kept in step by hand. Deriving the boolean from the reason means that a yes can never come with a reason for refusal, nor a no without one.

I prefer a NONE constant to returning null for the allowed case. A caller is likely to switch over the result to choose a text, and a switch on null throws. I also return enum constants and no message strings, since wording and language are the business of whoever displays the answer. One enum serves both questions because NOT_TRACKED and CLOSED mean the same thing in each. The pending state is the exception: for a new attempt a pending one is the obstacle, while for a retake its absence is, so ATTEMPT_PENDING and NO_ATTEMPT_PENDING are separate constants.

The order of checks has to follow the present conditions. For an attempt that is tracking, then closure, then the pending attempt. For a retake it is tracking, then the met requirement, then self-pacing, then availability. The first failing rule gives the reason. Take a course that is both untracked and closed: canAttempt gives false today, and it still gives false afterwards, with NOT_TRACKED as the reason because tracking is asked first.

The last step of the retake needs care. Today the answer there is simply whatever isAvailable returns, so I keep that call as the one that decides and return NONE when it is true. Only when it is false do I ask isClosedFlag, and only to choose between CLOSED and NO_ATTEMPT_PENDING. This way the boolean cannot shift even if availability gains another rule later, although the label would then need a fresh look. isAvailable probably consults the closed check itself, so a refused retake may evaluate it twice, which I accept for a check that only reads state.

Two more cases show the effect. With tracking on, the requirement not met and self-pacing true, canRetake returns false now; afterwards it still returns false and the reason is SELF_PACED. With tracking on, the transcript not closed and no attempt pending, canAttempt returns true now and afterwards, and the reason is NONE. AbstractAttemptHandler uses canRetake as a plain condition, so the signature and the result of that method have to stay as they are, and they do.

A test should pin down each constant for each question, and for every such transcript check that the boolean is true exactly when the reason is NONE. The overlapping cases deserve their own checks, above all untracked together with closed, and requirement met together with closed, where a retake must report REQUIREMENT_MET. Besides the code, the summary comment at the top of the file should mention that a refusal can name its reason, and the comment describing the retake rules should move to where those rules are then evaluated.

@@ -7,7 +7,7 @@
  * of zero, null and false. The query methods combine these fields with the transcript's live
  * status, and prior completion is fetched lazily from the attempt store and then cached. save,
  * launch and commit hand the transcript on to the store, the user's launcher or the transcript
- * DAO.
+ * DAO. A refused attempt or retake can also name the reason for the refusal.
  */
 package com.lorlator.transcript.course;
 
@@ -33,6 +33,11 @@
  */
 public class CourseAttemptState {
 
+  /** Why an attempt or a retake is refused; NONE means that it is allowed. */
+  public enum Refusal {
+    NONE, NOT_TRACKED, CLOSED, REQUIREMENT_MET, SELF_PACED, ATTEMPT_PENDING, NO_ATTEMPT_PENDING
+  }
+
   private final Transcript transcript;
   private int attemptLimit;
   private int attemptCount;
@@ -197,10 +202,18 @@
   }
 
   public boolean canAttempt() {
-    if (!isTrackable() || isClosedFlag()) {
-      return false;
-    }
-    return !isAttemptPending();
+    return getAttemptRefusal() == Refusal.NONE;
+  }
+
+  /** Names the first rule that stops a new attempt, or NONE when canAttempt is true. */
+  public Refusal getAttemptRefusal() {
+    if (!isTrackable()) {
+      return Refusal.NOT_TRACKED;
+    }
+    if (isClosedFlag()) {
+      return Refusal.CLOSED;
+    }
+    return isAttemptPending() ? Refusal.ATTEMPT_PENDING : Refusal.NONE;
   }
 
   /**
@@ -226,16 +239,26 @@
   }
 
   public boolean canRetake() {
+    return getRetakeRefusal() == Refusal.NONE;
+  }
+
+  /** Names the first rule that stops a retake, or NONE when canRetake is true. */
+  public Refusal getRetakeRefusal() {
     // A retake is refused for untracked courses, when the requirement is already met, or when the
     // course is self-paced; otherwise the answer follows isAvailable.
-    if (!isTrackable() || hasMetRequirement()) {
-      return false;
-    }
-
+    if (!isTrackable()) {
+      return Refusal.NOT_TRACKED;
+    }
+    if (hasMetRequirement()) {
+      return Refusal.REQUIREMENT_MET;
+    }
     if (isSelfPaced()) {
-      return false;
-    }
-    return isAvailable();
+      return Refusal.SELF_PACED;
+    }
+    if (isAvailable()) {
+      return Refusal.NONE;
+    }
+    return isClosedFlag() ? Refusal.CLOSED : Refusal.NO_ATTEMPT_PENDING;
   }
 
   public boolean launch(ContextManager context, Connection conn, ESignatureContext signature,
